When creating the new IMD fails, the prior IMD's whole log group is wiped and replaced with a single EXCEPTION entry with sequence 1. Each failed reprocess therefore destroys the log history that explains how the IMD got to where it is. I want the failure recorded as an extra entry after the existing ones, numbered after the highest existing sequence.

In a related gap, when the new instance ends up in the same BO, the error raised is taken from the first EXCEPTION entry in its log. It should come from the latest one, which is the entry that explains why the instance stopped.

When createNewIMD throws an ApplicationError, invoke rolls back to the savepoint, sets the EXCEPTION condition and calls setErrorAndCreateLogWithParams on the prior IMD. After setting the error flag, that method calls clearContent on the element of the logs group. It then builds one logs list child with sequence 1, and invoke writes it back with fastUpdate. The comments already admit this: the prior IMD "ends up with this one EXCEPTION entry", and "earlier entries are dropped here, so sequence 1 stays unique." The comment on the method also states the sequence is always 1.

So the log history is lost. An IMD that went through several lifecycle steps, logged warnings or failed earlier keeps only the latest failure after one failed attempt to seed a new instance. Someone investigating the record can no longer see what led up to that failure. The sequence being fixed at 1 is not a design choice. It only follows from wiping the list, because once the list is empty, 1 is the only safe number.

What I want is an append. The existing list entries stay where they are, and the new EXCEPTION entry goes at the end with a sequence one above the highest sequence already present. With an empty list this gives 1, so an IMD with no history gets exactly what it gets today. With entries numbered 1, 2 and 3, the new entry gets 4 instead of wiping all three and taking 1. I take the highest sequence rather than the entry count because sequences are not guaranteed to be dense. If the entries carry 1, 2 and 5, the count gives 4 and the highest gives 6, and only 6 is certain not to collide.

The sequence has to be worked out before newChild is called. Otherwise the freshly created child, which has no sequence yet, would be part of the scan. That happens to be harmless because it counts as 0, but it is clearer to read the list once before touching it. I put the scan in a small helper that walks the logs list with its iterator, the same way retrieveLogEntry already does. For each entry it takes the logsEntry group and keeps the highest sequence.

Reading one sequence needs care. An entry may have no sequence field, or a blank one. setMessageParameters already guards field access by checking getFieldAndMD for null before reading the value, and I follow the same pattern. A missing field or a null number counts as 0. Any real value is turned into an int with intValue, which is how the message number is already read from a log entry in createNewIMD. That also keeps me independent of which decimal class getNumber returns. The new value is written with new BigDecimal(int), the same constructor the current code uses for the literal 1, so the stored format of the sequence field does not change.

I also considered a simpler fix: keep the clearContent call and just copy the old entries back. That is more code for the same result and would probably lose anything in the logs group that is not list content. Removing the clear and appending is the direct expression of what is wanted. The rest of setErrorAndCreateLogWithParams stays as it is: the MO, the log entry type, the date time, the BO status, the user, and the category, number and parameters of the message. setErrorEncounteredFlag still sets isErrorEncountered to YES beforehand.

The second half of the task concerns the other direction. When the new instance's BO code equals the old one, createNewIMD calls retrieveLogEntry on the new instance and raises that entry's category, number and parameters as the error. Today retrieveLogEntry returns the first EXCEPTION entry in list order and breaks out of the loop. The new instance starts with a cleared processData, so its logs come from its own lifecycle during add. If that lifecycle logged more than one EXCEPTION, for example from a retry inside the same add, the first one is the oldest. The error that actually stopped the instance is the latest one.

The same thinking about history applies here. Once logs are treated as an ordered history with sequence numbers, the entry that describes the current state is the one with the highest sequence. So I rewrite the loop to look at every entry and not stop at the first match. Among EXCEPTION entries it remembers the one with the highest sequence. The comparison uses greater-or-equal, so when two entries share a sequence, or neither has one and both read as 0, the entry further down the list wins. The first EXCEPTION found is always taken, through the isNull check on the current candidate. This means the method still returns an entry whenever at least one EXCEPTION exists, even with odd sequence values. It still returns null for an empty list or a list without EXCEPTION entries, so the fallback in createNewIMD to MessageRepository.unableToDetermineMC() behaves as before. The filter on the lookup stays the same: not null, not blank, and isException.

Take two examples. Suppose the prior IMD holds three log entries with sequences 1, 2 and 3, and creating the new IMD fails. Under the present lines the prior IMD is updated with a single entry, sequence 1, type EXCEPTION, and the three earlier entries are gone. Under the new lines it holds four entries: the original 1, 2 and 3 unchanged, and a fourth with sequence 4, type EXCEPTION and the failure's category and number. For the second example, suppose the new instance's logs hold an EXCEPTION with sequence 1 and message A, an informational entry with sequence 2, and an EXCEPTION with sequence 3 and message B. Today the raised error is A. After the change it is B. If the new instance has just one EXCEPTION entry, which is probably the usual case, both versions raise the same message.

Several comments become false and need mending. The class header says the message of "the EXCEPTION Log Entry" is raised and that the error is logged on the prior IMD. It should say latest, and that the error is added to the existing entries. The comment in invoke about replacing the whole logs group, the comment on setErrorAndCreateLogWithParams, the "Sequence => 1" line and the comment on retrieveLogEntry all have to describe the new behaviour. The comment above the retrieveLogEntry call in createNewIMD should say latest as well. Nothing outside this class should depend on these private methods, and invoke's contract with the framework does not change: the same next-status condition, the same rollback and the same single fastUpdate.

Some edge cases. A log list that holds only entries without sequences gives 1 for the new entry, which matches today's number. Appending makes the prior IMD's log longer with every failed attempt. That is the intent, and I do not expect it to matter for size, because each failure probably leaves the IMD in the EXCEPTION state, so repeated failures need repeated reprocessing. The parameters loop still writes messageParm1 onwards with no cap, as before. After the rollback, boInstance is the in-memory document read at the start. It probably still carries the logs as read, so the append is built on the history as it was before the failed attempt. That still has to be confirmed against how rollbackToSavepoint treats in-memory documents, but the clear-and-replace code had the same reliance.

A test should check three things. First, a prior IMD with entries at sequences 1, 2 and 5 gets a fourth entry with sequence 6 and keeps the other three unchanged. Second, a prior IMD with an empty log gets exactly one entry with sequence 1. Third, when the new instance has two EXCEPTION entries, the raised error carries the category and number of the one with the higher sequence, and when sequences tie, the one further down the list wins.

@@ -49,11 +49,12 @@
 // - Clearing the isReprocessPerformed field
 // - Clearing the from and to date times
 // - Adding the new BO instance
-// - If the BO code is unchanged, raising the message of the EXCEPTION Log Entry of the new
-// instance as an error.
+// - If the BO code is unchanged, raising the message of the latest EXCEPTION Log Entry of the
+// new instance as an error.
 // - Otherwise completing the current and previous To Do entries and pointing the prior IMD to
 // the new instance.
-// - On error, rolling back and logging the error on the prior IMD with the EXCEPTION condition.
+// - On error, rolling back and adding the error to the prior IMD's log entries with the
+// EXCEPTION condition.
 @SuppressWarnings({"rawtypes"})
 public class InstantiateIMDSeederBOAlgComp_Impl extends InstantiateIMDSeederBOAlgComp_Gen implements
 		BusinessObjectEnterStatusAlgorithmSpot {
@@ -199,8 +200,8 @@
 			// Category and number are stored as decimals on the log entry.
 			BigDecimal msgCatagory = new BigDecimal(exception.getServerMessage().getCategory());
 			BigDecimal msgNumber = new BigDecimal(exception.getServerMessage().getNumber());
-			// This replaces the whole logs group of the prior IMD, so it ends up with this one
-			// EXCEPTION entry.
+			// The EXCEPTION entry is added after the prior IMD's existing log entries, which are
+			// kept, and numbered after the highest sequence among them.
 			this.setErrorAndCreateLogWithParams(boInstance, msgCatagory, msgNumber,
 					getErrorMessageParameters(exception));
 			// Updating the BO instance.
@@ -349,8 +350,8 @@
 		// Otherwise complete the To Do entries and point the prior IMD to the new instance.
 		if (boCode.equalsIgnoreCase(newBoCode)) {
 
-			// Retrieving MC and MN on the Log Entry in Process Log with
-			// log entry type EXCEPTION
+			// Retrieving MC and MN on the latest Log Entry in Process Log
+			// with log entry type EXCEPTION
 			COTSInstanceNode listEntry = retrieveLogEntry(newBoInstance);
 
 			// With no EXCEPTION entry on the new instance, a generic error is raised instead.
@@ -431,8 +432,8 @@
 		}
 	}
 
-	// Sets isErrorEncountered to YES and replaces every existing log entry with a single EXCEPTION
-	// entry with sequence 1.
+	// Sets isErrorEncountered to YES and adds an EXCEPTION entry after the existing log entries,
+	// with a sequence one higher than the highest one already present (1 for an empty list).
 	private void setErrorAndCreateLogWithParams(BusinessObjectInstance transBO, BigDecimal msgCat, BigDecimal msgNbr,
 			List<String> msgParms) {
 
@@ -443,11 +444,12 @@
 		// Get the Log Group from the Process Log Group
 		COTSInstanceNode logsGroup = processDataGroup.getGroup(LOGS_GROUP);
 
-		// Earlier entries are dropped here, so sequence 1 stays unique.
-		logsGroup.getElement().clearContent();
-
-		// Get the Logs List from the Log Group
+		// Get the Logs List from the Log Group. Existing entries stay, so the log history of the
+		// prior IMD is kept.
 		COTSInstanceList logsListNode = logsGroup.getList(LOGS_LIST);
+
+		// Taken before the new child is created, so the new entry does not count itself.
+		int nextSequence = this.getHighestLogSequence(logsListNode) + 1;
 
 		// Creating a new Child for the Logs List
 		COTSInstanceListNode logsListChildNode = logsListNode.newChild();
@@ -456,8 +458,8 @@
 		COTSInstanceNode logEntryGroup = logsListChildNode.getGroup(LOG_ENTRY_GROUP);
 
 		// Fields to be set on Log Entry
-		// Sequence => 1
-		logEntryGroup.set(SEQUENCE_NODE, new BigDecimal(1));
+		// Sequence => one after the highest existing sequence
+		logEntryGroup.set(SEQUENCE_NODE, new BigDecimal(nextSequence));
 
 		// MO => D1-IMD
 		logEntryGroup.set(MO_NODE, IMD_MO);
@@ -500,11 +502,13 @@
 
 	}
 
-	// Returns the first log entry, in list order, whose type is EXCEPTION, or null when there is
-	// none, including for an empty list.
+	// Returns the latest log entry whose type is EXCEPTION, or null when there is none, including
+	// for an empty list. The latest entry is the one with the highest sequence; among entries with
+	// the same sequence, or without one, the entry further down the list wins.
 	private COTSInstanceNode retrieveLogEntry(BusinessObjectInstance newBoInstance) {
 
 		COTSInstanceNode listEntry = null;
+		int listEntrySequence = 0;
 		// Retrieve the Process Data Group from Instance
 		COTSInstanceNode processDataGroupNode = newBoInstance.getGroup(PROCESS_DATA_GROUP);
 
@@ -516,6 +520,7 @@
 
 		Iterator<COTSInstanceListNode> iter = logsListNode.iterator();
 
+		// Every entry is looked at, so a later EXCEPTION replaces an earlier one.
 		while (iter.hasNext()) {
 			// Iterate through each instance of the Log List and get the Log entry Group instance
 			COTSInstanceListNode logList = iter.next();
@@ -527,11 +532,46 @@
 			LogEntryTypeLookup logEntryType = (LogEntryTypeLookup) listEntryGroupNode.getLookup(LOG_ENTRY_TYPE);
 
 			if (this.notNull(logEntryType) && !logEntryType.isBlankLookupValue() && logEntryType.isException()) {
-				listEntry = listEntryGroupNode;
-				break;
+				int sequence = this.getLogSequence(listEntryGroupNode);
+				// The first EXCEPTION found is always taken; >= lets a later entry with the same
+				// sequence replace an earlier one.
+				if (this.isNull(listEntry) || sequence >= listEntrySequence) {
+					listEntry = listEntryGroupNode;
+					listEntrySequence = sequence;
+				}
 			}
 		}
 		return listEntry;
+	}
+
+	// Returns the highest sequence among the entries of the logs list, or 0 when the list is empty
+	// or no entry has a sequence.
+	private int getHighestLogSequence(COTSInstanceList logsListNode) {
+
+		int highestSequence = 0;
+		Iterator<COTSInstanceListNode> iter = logsListNode.iterator();
+
+		while (iter.hasNext()) {
+			COTSInstanceNode logEntryGroupNode = iter.next().getGroup(LOG_ENTRY_GROUP);
+			int sequence = this.getLogSequence(logEntryGroupNode);
+			if (sequence > highestSequence) {
+				highestSequence = sequence;
+			}
+		}
+		return highestSequence;
+	}
+
+	// Returns the sequence of a log entry, or 0 when the entry has no sequence field or the
+	// sequence is blank.
+	private int getLogSequence(COTSInstanceNode logEntryGroupNode) {
+
+		if (this.isNull(logEntryGroupNode.getFieldAndMD(SEQUENCE_NODE))) {
+			return 0;
+		}
+		if (this.isNull(logEntryGroupNode.getNumber(SEQUENCE_NODE))) {
+			return 0;
+		}
+		return logEntryGroupNode.getNumber(SEQUENCE_NODE).intValue();
 	}
 
 	private MessageParameters setMessageParameters(COTSInstanceNode logsEntryGroupNode) {
